When a user asks to redial their last call, the redial flow can act on a last call session that no longer exists. The session is checked before the last-call dialog opens but not when the user confirms, so a confirmation can lead to a call, or to the offer to buy gold, with nothing to redial. The opening step can also show both the "no last call" alert and the dialog, or neither. Each request should open exactly one of them, and confirming without a session should show the same alert instead.

The present `run()` asks the same question twice. It reads `demoActivity.callManagerKt.lastCallSession` once to decide whether to show the alert with the got-it button, and then reads it again in a separate `if` to decide whether to open the last-call dialog. The two conditions are written as opposites, but nothing ties them together, because each one evaluates the property afresh. Between the second check and the user's tap there is a much longer gap, and `call()` goes straight to the gold comparison without looking at the session at all.

The gap before confirmation is the one that matters most. The dialog can stay open for as long as the user likes, and the call manager probably keeps changing its state in the meantime. What exactly clears `lastCallSession` still has to be checked, but the code already treats null as a normal value, so a check made when the dialog opened says little about the moment of the tap. The double read in `run()` is narrower. `dialog.show()` does not wait for the user, so the value would have to change from another thread between the two conditions. It is still a needless hole.

Take the cost of 10 that the comment in `call()` uses as its example. The session exists when the dialog opens, is cleared while it is open, and the user then confirms. With an amount of 10, the present code passes the comparison and goes on to place a call although there is no last call. With an amount of 9, it opens the no-gold dialog, whose buy action leads to the purchase page, for a redial that cannot happen. With the new check, both amounts end in the alert, and the comparison is never reached. If the session is still there, 10 places the call and 9 leads to the no-gold dialog, as today.

For `run()` the two orders of change give different symptoms. If the first read is null and the second is not, the alert and the last-call dialog both appear. If the first read finds a session and the second finds null, neither appears and the request seems to be ignored. Turning the second condition into the `else` of the first leaves one read and one outcome. I prefer that to copying the session into a local variable, because `run()` only needs to know whether a session exists and has no other use for the value.

Holding on to the session from the opening step would not help at confirmation either. The redial is requested by location, so there is probably nowhere to hand over a remembered session, and a remembered one would hide the very change I want to notice. Reading the property again inside `call()` is the direct answer. I put that check ahead of the gold comparison, because offering gold makes no sense when there is nothing to redial. The comparison itself stays as it is. Simply returning would leave the user without any explanation, so the alert is the right response there.

Since the alert is now needed in two places, its construction moves into a private function, with the same message, the same got-it button and the same explicit dismissal of the captured `AlertDialog`. The comment at the top of the file describes confirmation as going directly to the gold comparison, which would no longer be true, so it has to mention the second look at the session. If a different session has replaced the first by then, the redial goes ahead, which fits a request for the last call.

A test should pin down the confirmation step with the session cleared after the dialog opens, once with enough gold and once without, and expect only the alert both times. It should also cover a session that survives until confirmation, at exactly the cost and one below it. For the opening step, a call manager whose property changes between reads should still produce exactly one of the alert and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to redial the last call. With no last call session, it shows a plain alert
- * with a got-it button. With a session, it shows the last-call dialog. Confirming compares the
+ * with a got-it button. With a session, it shows the last-call dialog. Confirming looks for the
+ * session again and shows the same alert if it is gone. Otherwise it compares the
  * user's gold with the last-call cost and then either places the call for the given location or
  * shows the no-gold dialog. In that dialog, the buy action reports the event and opens the
  * purchase page.
@@ -25,22 +26,17 @@
 
     override fun run() {
         if (demoActivity.callManagerKt.lastCallSession == null) {
-            val dialog = AlertDialog.Builder(demoActivity).create()
-            dialog.setMessage(demoActivity.getString(R.string.idle_second_chance_last))
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, demoActivity.getString(R.string.gotit),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, i: Int) {
-                            // The button closes the captured AlertDialog directly rather than the
-                            // DialogInterface passed to onClick.
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show()
-        }
-        if (demoActivity.callManagerKt.lastCallSession != null) {
+            showNoLastCallAlert()
+        } else {
             BIDTokenDialogManager.callLastCall(demoActivity, object : GoldCallStartDialog.GoldCall {
                 override fun dismiss() {}
                 override fun call() {
+                    // The session may have gone while the dialog was open. Without one there is
+                    // nothing to redial, whatever the amount of gold.
+                    if (demoActivity.callManagerKt.lastCallSession == null) {
+                        showNoLastCallAlert()
+                        return
+                    }
                     // An amount equal to the cost is enough: if initiateLastCall were 10, an
                     // amount of 10 places the call and 9 leads to the no-gold dialog.
                     if (UserAmount.amount >= GoldConstant.initiateLastCall) {
@@ -58,4 +54,18 @@
             })
         }
     }
+
+    private fun showNoLastCallAlert() {
+        val dialog = AlertDialog.Builder(demoActivity).create()
+        dialog.setMessage(demoActivity.getString(R.string.idle_second_chance_last))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, demoActivity.getString(R.string.gotit),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        // The button closes the captured AlertDialog directly rather than the
+                        // DialogInterface passed to onClick.
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show()
+    }
 }
